Going back through the page stack currently keeps the class-wide lock held while pages are asked to finish, while an Activity context finishes itself, and while the home page is launched. Any thread that wants to register, unregister or list pages has to wait for all of that page code.

The lock should cover only the stack's own bookkeeping. Which pages close, their order, the animation flag and the return values must stay the same. All pages closing in one call should leave the stack together before the first is asked to finish, even if one then throws.

The stack is a static Vector guarded by the class lock. That lock is a sound choice for the vector itself, but the go-back methods take it for their whole duration. `goBacckToAssignLevelActivity` and all three `goBack` overloads are declared `synchronized`, so everything they call runs with the lock held, including code that has nothing to do with the vector.

The calls that worry me are the ones that leave this class. `finishActivity` is an interface method, so its body belongs to whichever page implements it. `((Activity) context).finish()` and `context.startActivity(...)` go into the platform. None of them needs the vector to be frozen, and I can't bound how long they take or which other locks they want. `CtripBaseActivity` implements the proxy and also calls `addActivity` and `removeActivity`, while the React Native and H5 modules read `getActivityStackList`. If one of those calls comes from a module thread, which is probably the case at least sometimes, it waits for every page in the batch to finish. If page code in turn waits for that thread, neither can proceed.

Taking `synchronized` off the method with the scanning loops is not enough. The two shorter overloads are `synchronized` too and simply delegate. A static synchronized method that calls an unsynchronized one still holds the class monitor across the call, so both modifiers have to go together with the one on the full version. None of this touches a parameter list or return type, so callers such as `NativePageModule`, which uses the three-argument form, compile as before.

The smallest alternative would be to drop the modifiers, scan in a locked block, and keep the existing loops that call `removeActivity(act)` and then `act.finishActivity(false)` one page at a time. I don't want that. Today another thread sees the stack either before a go-back or after it, because the lock spans the whole batch. Releasing the lock between removals would expose half-popped states to readers. It would also let a second caller collect pages that the first has chosen but not yet removed, so a page could be finished twice.

So I split each operation into two phases. The first runs under the lock: it decides which pages go, removes all of them, and returns them in a fresh list. The second runs with the lock free and asks each page in that list to finish. Since selection and removal happen in one locked step, each registered page is handed to exactly one caller, and other threads still never see a partial pop.

I keep the downward and upward scans as separate private methods, because their rules really differ. Scanning from the top collects everything until the first match and, with `isContainTarget`, deeper entries that share the ID. If nothing matches, the whole stack goes. Scanning from the bottom collects everything after the first match, and if nothing matches it collects nothing. Folding both into one loop with flags would hide that difference, and changing what happens on a missing target is a separate decision that I leave alone.

Finish order matters because pages may depend on it. The downward scan finishes from the top down, and the upward scan finishes from the lowest collected page up. Each new method builds its list in the same order as its present loop, and the finishing loop walks the list front to back. The flag stays `false` for `goBack` and `!setAnimation` for the level variant.

Take the stack [A, T, B, C] with target T, `isFromTop` false and `isContainTarget` false. At present the scan collects B and C, then removes B and finishes it, then removes C and finishes it. If B's `finishActivity` reads the stack on the same thread, it gets [A, T, C], and C's gets [A, T]. Another thread asking for the list is blocked until both are done. With the new code the vector becomes [A, T] before B is touched, so both pages see [A, T], and so does the other thread, without waiting for either. The call finishes B then C and returns T in both versions.

That difference in what B sees is a real change, so it belongs in the contract of `finishActivity`, and I document it on the interface. It also affects failure. If B throws today, C is still registered; afterwards C is already out, although it was never asked to finish. I accept that as the price of removing the batch atomically. Putting pages back would mean retaking the lock after arbitrary code has run and guessing where they belong.

The level variant has a bounds check that must stay in the same locked step as the removal, or the size could change in between. It accepts only levels strictly between 0 and the size. I express this as a count plus a minimum number of pages that must remain, which is one here. With four pages and level 2, indices 3 and 2 are taken and the result is true. With level 4, zero pages would remain, which is below one, so nothing is taken and the result is false. Levels of 0 or less are refused as well. An accepted call always takes at least one page, so a non-empty list means exactly what `goBackDone` means now.

The empty-target path with a non-Activity context can share that method, with a count of 1 and a minimum of 0. It then pops the last remaining page when there is one and does nothing on an empty stack, as the present `isEmpty` check does. With an Activity context, `finish()` is still called directly, only without the lock, and that page's proxy is not removed there, just as before.

The return value needs some care. `goBack` reports the top after the pages have been asked to finish, so if page code registers or removes something synchronously, the result reflects it. I therefore read the top in its own short locked step at the end, not during the pop. The new possibility is that another thread registers a page in between and that page is returned. It is the actual top at that moment, so the answer is still honest.

The upward scan currently has a branch that drops null entries after the match. The field comment already states that `addActivity` rejects null, so that branch has nothing to act on and I don't carry it over. Without it the scan needs no explicit `Iterator`, so that import goes too. Removing only after the loop also keeps clear of the fail-fast iterators. The two scans still read `getActivityID` under the lock, since they need IDs and positions to agree, and I say so next to the field so the rule is precise.

A test should use fake proxies that record `Thread.holdsLock(ActivityStack.class)` and the stack list inside `finishActivity`, and assert that the lock is free and the whole batch is already gone through every overload and the level variant. It should pin the finish orders, using [A, T, B, T, C] with target T from the top and the target included, which finishes C, T, T. It should also cover the missing target in both directions and levels 0, size minus one and size. Finally, a proxy that throws should leave the rest of its batch unregistered.

@@ -2,9 +2,10 @@
  * A static registry of open pages, kept in a Vector in the order they were added, with the last
  * element treated as the top. Pages join through addActivity and leave through removeActivity. The
  * goBack overloads and goBacckToAssignLevelActivity first take proxies out of the vector, then ask
- * each one to finish; goBack returns whatever is on top afterwards. The stack methods synchronize
- * on the class. overrideWindowAnim separately chooses the window transition for a launch based on
- * device class, and skips the home page.
+ * each one to finish; goBack returns whatever is on top afterwards. Every access to the vector
+ * synchronizes on the class, but pages are finished and the home page is launched with that lock
+ * released, so page code never runs under it. overrideWindowAnim separately chooses the window
+ * transition for a launch based on device class, and skips the home page.
  */
 package ctrip.android.basebusiness.activity;
 
@@ -22,7 +23,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -32,6 +32,10 @@
 public class ActivityStack {
 
     public interface ActivityProxy {
+        /**
+         * Called by the go-back methods without the ActivityStack lock. By then this page, and
+         * every other page closed by the same call, has already left the stack.
+         */
         void finishActivity(boolean needAnim);
 
         String getActivityID();
@@ -56,6 +60,9 @@
     /**
      * Index 0 holds the oldest page and the last index holds the top; addActivity rejects null and
      * keeps each proxy at most once.
+     *
+     * Guarded by the class lock. Hold that lock only to read or change the vector and the page IDs
+     * in it, never while a page is being finished or launched.
      */
     private static Vector<ActivityProxy> mActivityStack = new Vector<ActivityProxy>();
     private static Class mHomeRootClass;
@@ -119,29 +126,18 @@
     }
 
     @UiThread
-    public static synchronized boolean goBacckToAssignLevelActivity(int goBackLevel,boolean setAnimation) {
-        boolean goBackDone = false;
-        int activtyStackSize = mActivityStack.size();
+    public static boolean goBacckToAssignLevelActivity(int goBackLevel,boolean setAnimation) {
         // Only a level strictly between 0 and the stack size is accepted, so at least the bottom
         // page always remains; for example, size 4 and level 2 finishes indices 3 and 2.
-        if (goBackLevel > 0 && goBackLevel < activtyStackSize) {
-            for (int level = 1; level <= goBackLevel; level++) {
-                // The index comes from the size captured before the loop, which stays correct
-                // because each removal only takes out entries above the next one chosen.
-                ActivityProxy act = mActivityStack.elementAt(activtyStackSize - level);
-                if (act != null) {
-                    removeActivity(act);
-                    // setAnimation is inverted before it is passed on as needAnim.
-                    act.finishActivity(!setAnimation);
-                }
-            }
-            goBackDone = true;
-        }
-        return goBackDone;
-    }
-
-    @UiThread
-    public static synchronized ActivityProxy goBack(Context curContext, String targetActivityID) {
+        List<ActivityProxy> activityPop = takeTopPages(goBackLevel, 1);
+        // setAnimation is inverted before it is passed on as needAnim.
+        finishPages(activityPop, !setAnimation);
+        // An accepted level always takes at least one page, so an empty list means it was refused.
+        return !activityPop.isEmpty();
+    }
+
+    @UiThread
+    public static ActivityProxy goBack(Context curContext, String targetActivityID) {
         // Scans from the bottom and keeps the target, finishing only the pages above its first
         // match.
         return goBack(curContext, targetActivityID, false, false);
@@ -212,12 +208,14 @@
     }
 
     @UiThread
-    public static synchronized ActivityProxy goBack(Context context, String targetActivityID, boolean isContainTarget) {
+    public static ActivityProxy goBack(Context context, String targetActivityID, boolean isContainTarget) {
         return goBack(context, targetActivityID,false, isContainTarget);
     }
 
     @UiThread
-    public static synchronized ActivityProxy goBack(Context context, String targetActivityID, boolean isFromTop, boolean isContainTarget) {
+    public static ActivityProxy goBack(Context context, String targetActivityID, boolean isFromTop, boolean isContainTarget) {
+        // Deliberately not synchronized, like the overloads that delegate here: finishing a page
+        // or launching the home page must not happen while the class lock is held.
         if (context == null) {
             return null;
         }
@@ -226,9 +224,9 @@
         if (TextUtils.isEmpty(targetActivityID)) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
-            } else if (!mActivityStack.isEmpty()) {
-                ActivityProxy act = mActivityStack.remove(mActivityStack.size() - 1);
-                act.finishActivity(false);
+            } else {
+                // Unlike goBacckToAssignLevelActivity, this may take the last remaining page.
+                finishPages(takeTopPages(1, 0), false);
             }
         } else {
             if (HOME_ROOT_ACTIVITY_ID.equalsIgnoreCase(targetActivityID)) {
@@ -236,76 +234,99 @@
                     context.startActivity(new Intent(context, mHomeRootClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             } else {
-                // Scans from the top: pages are collected until the first match, and the match too
-                // when isContainTarget. Deeper entries with the same ID are also collected if
-                // isContainTarget; for [A,T,B,T,C] with target T, this finishes C and both T
-                // entries. If no entry matches, the whole stack is finished.
+                // The pages leave the stack in one locked step and are finished afterwards.
+                List<ActivityProxy> activityPop;
                 if (isFromTop) {
-                    ArrayList<ActivityProxy> activityPop = new ArrayList<>();
-                    boolean needCollect = false;
-                    // 从栈顶开始逆序迭代
-                    final ListIterator<ActivityProxy> listIterator = mActivityStack.listIterator(mActivityStack.size());
-                    while (listIterator.hasPrevious()) {
-                        ActivityProxy actProxy = listIterator.previous();
-                        String pageCode = actProxy.getActivityID();
-                        if (targetActivityID.equalsIgnoreCase(pageCode)) {
-                            if (isContainTarget) {
-                                activityPop.add(actProxy);
-                            }
-                            needCollect = true;
-                        } else {
-                            if (!needCollect) {
-                                activityPop.add(actProxy);
-                            }
-                        }
-                    }
-                    // Removal waits until after the scan because the Vector's iterators are
-                    // fail-fast, and removing entries during iteration would break them.
-                    for (ActivityProxy act : activityPop) {
-                        removeActivity(act);
-                        act.finishActivity(false);
-                    }
+                    activityPop = takePagesFromTop(targetActivityID, isContainTarget);
                 } else {
-                    // Scans from the bottom: everything after the first match is collected, and
-                    // the match when isContainTarget. For [A,T,B,C] with target T, this finishes B
-                    // and C. If no entry matches, nothing is popped, and null entries after the
-                    // match are dropped from the vector directly.
-                    ArrayList<ActivityProxy> activityPop = new ArrayList<>();
-                    boolean needCollect = false;
-                    Iterator<ActivityProxy> iterator = mActivityStack.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityProxy actProxy = iterator.next();
-                        if (needCollect) {
-                            if (actProxy != null) {
-                                activityPop.add(actProxy);
-                            } else {
-                                iterator.remove();
-                            }
-                        } else {
-                            String pageCode = actProxy.getActivityID();
-                            if (targetActivityID.equalsIgnoreCase(pageCode)) {
-                                if (isContainTarget) {
-                                    activityPop.add(actProxy);
-                                }
-                                needCollect = true;
-                            }
-                        }
-                    }
-
-                    for (ActivityProxy act : activityPop) {
-                        removeActivity(act);
-                        act.finishActivity(false);
-                    }
-                }
+                    activityPop = takePagesFromBottom(targetActivityID, isContainTarget);
+                }
+                finishPages(activityPop, false);
             }
         }
         // Returns the new top, or null when the stack is empty. When an Activity context finished
         // itself through the empty-target path, its own proxy may still be the one returned.
-        ActivityProxy act = null;
-        if (mActivityStack != null && !mActivityStack.isEmpty()) {
-            act = mActivityStack.get(mActivityStack.size() - 1);
-        }
-        return act;
+        // The top is read only now so that changes made by the finished pages are reflected.
+        return getTopPage();
+    }
+
+    /**
+     * Takes count pages off the stack and returns them, topmost first. Takes nothing and returns an
+     * empty list when count is not positive or fewer than minRemaining pages would be left.
+     */
+    private static synchronized List<ActivityProxy> takeTopPages(int count, int minRemaining) {
+        List<ActivityProxy> activityPop = new ArrayList<>();
+        if (count <= 0 || mActivityStack.size() - count < minRemaining) {
+            return activityPop;
+        }
+        for (int i = 0; i < count; i++) {
+            activityPop.add(mActivityStack.remove(mActivityStack.size() - 1));
+        }
+        return activityPop;
+    }
+
+    /**
+     * Scans from the top: pages are taken until the first match, and the match too when
+     * isContainTarget. Deeper entries with the same ID are also taken if isContainTarget; for
+     * [A,T,B,T,C] with target T, this takes C and both T entries. If no entry matches, the whole
+     * stack is taken. The result is ordered from the top down.
+     */
+    private static synchronized List<ActivityProxy> takePagesFromTop(String targetActivityID, boolean isContainTarget) {
+        List<ActivityProxy> activityPop = new ArrayList<>();
+        boolean isFound = false;
+        // 从栈顶开始逆序迭代
+        final ListIterator<ActivityProxy> listIterator = mActivityStack.listIterator(mActivityStack.size());
+        while (listIterator.hasPrevious()) {
+            ActivityProxy actProxy = listIterator.previous();
+            if (targetActivityID.equalsIgnoreCase(actProxy.getActivityID())) {
+                if (isContainTarget) {
+                    activityPop.add(actProxy);
+                }
+                isFound = true;
+            } else if (!isFound) {
+                activityPop.add(actProxy);
+            }
+        }
+        // Removal waits until after the scan because the Vector's iterators are fail-fast, and
+        // removing entries during iteration would break them.
+        mActivityStack.removeAll(activityPop);
+        return activityPop;
+    }
+
+    /**
+     * Scans from the bottom: everything after the first match is taken, and the match when
+     * isContainTarget. For [A,T,B,C] with target T, this takes B and C. If no entry matches,
+     * nothing is taken. The result is ordered from the bottom up.
+     */
+    private static synchronized List<ActivityProxy> takePagesFromBottom(String targetActivityID, boolean isContainTarget) {
+        List<ActivityProxy> activityPop = new ArrayList<>();
+        boolean isFound = false;
+        for (ActivityProxy actProxy : mActivityStack) {
+            if (isFound) {
+                activityPop.add(actProxy);
+            } else if (targetActivityID.equalsIgnoreCase(actProxy.getActivityID())) {
+                if (isContainTarget) {
+                    activityPop.add(actProxy);
+                }
+                isFound = true;
+            }
+        }
+        mActivityStack.removeAll(activityPop);
+        return activityPop;
+    }
+
+    /**
+     * Asks pages that have already left the stack to finish, in list order. Must be called without
+     * the class lock, because finishActivity runs page code.
+     */
+    private static void finishPages(List<ActivityProxy> pages, boolean needAnim) {
+        for (ActivityProxy page : pages) {
+            page.finishActivity(needAnim);
+        }
+    }
+
+    private static synchronized ActivityProxy getTopPage() {
+        return mActivityStack.isEmpty() ? null : mActivityStack.get(mActivityStack.size() - 1);
     }
 
 }
